The image grid in dynamic posts and on user info pages is meant to be a nine-grid, but today it simply shows every image it is given. A post with twelve pictures produces twelve cells, four rows deep, which breaks the fixed-grid look and makes such posts much taller than their neighbours. The grid should show at most nine images. When more exist, the ninth cell should carry a dimmed overlay with the number of images that are not shown, such as "+3". Tapping a cell should keep reporting the same position as today, and posts with nine or fewer images should look exactly as they do now.

The adapter takes an `ArrayList<String>` of picture URLs and a `GridLayoutManager` from the caller. `getItemCount` returns `pics.size()` when the list exists, so every URL becomes a cell. `onBindViewHolder` sizes each cell from the item count and loads the URL into `ivPostPic` through `GlideClient`. Nothing anywhere caps the count, even though the class comment and its name both promise a nine-grid. With a span count of three, twelve pictures give four full rows and twenty give seven. The grid grows without limit, which is the gap I want to close.

The usual convention for this kind of widget is the one the name implies. Show the first nine, and on the last visible cell lay a translucent layer over the image with the number that is hidden. Everything else the adapter does, including sizing, loading and click reporting, should stay as it is for the cells that remain.

Capping the count is the easy part. `getItemCount` becomes `Math.min(pics.size(), MAX_SHOW_COUNT)` with the limit held in a private constant set to 9. I keep the `return 1` fallback for a null list exactly as it is. Changing it is not part of this task, and the list is never nulled after construction anyway.

The overlay is harder, because the item layout `nine_image_item_layout` only gives me `iv_post_pic`. That layout is a separate resource that other code may also use, so I would rather not depend on a new id inside it. Instead, `onCreateViewHolder` wraps the inflated view in a `FrameLayout` it builds in code. It then adds a `TextView` on top of the image: centred gravity, white text set to 22sp with `TypedValue.COMPLEX_UNIT_SP`, and a half-transparent black background from `Color.argb(128, 0, 0, 0)`. The text view starts out `GONE`. Both children get `MATCH_PARENT` in both directions, so the overlay covers exactly the area of the image.

The wrapper has to take over two things from the inflated view so that nothing moves. The first is the layout params. Because the view is inflated against the `RecyclerView` parent with `attachToRoot` false, its params are the recycler's own type, and they may carry margins and width. I hand that same object to the container with `setLayoutParams`, and the inflated view gets fresh `FrameLayout.LayoutParams` when it is added. The second is the padding. The else branch in `onBindViewHolder` computes the height as the grid width divided by the span count minus `holder.itemView.getPaddingRight()`. After wrapping, `itemView` is the container. So I copy the inflated view's four padding values onto the container and zero them on the inner view. That way `getPaddingRight()` returns the same number as before and the spacing between cells looks unchanged, and that height formula needs no change. Since the overlay sits inside the container's padding, it covers only the image and not the gutter.

The other option would be to draw the count as a foreground drawable on the `ImageView`. I rejected it because `setForeground` on a plain view needs a newer API level than this project may target. Glide also replaces the image drawable asynchronously, so a layered drawable would be fragile. A real `TextView` in a `FrameLayout` works everywhere and is easy to read.

The `PostImageViewHolder` constructor gains the overlay as a second parameter and stores it in a `tvMoreCount` field. `ivPostPic` is still found with `itemView.findViewById(R.id.iv_post_pic)`, which works because the inflated view is now a descendant of the container. The holder is a package-private nested class that is only built in `onCreateViewHolder`, so changing its constructor does not affect the public surface.

In `onBindViewHolder`, right after the height is set, I compute `hiddenCount = pics.size() - MAX_SHOW_COUNT`. When that is positive and `position == MAX_SHOW_COUNT - 1`, the overlay gets the text "+" plus the count and becomes visible. In every other case it is set back to `GONE`. That else branch is essential. Holders are recycled, and the nested grids in a feed are rebuilt all the time, so a holder that once showed "+3" would otherwise keep showing it over an ordinary picture.

The sizing branches still test `pics.size() == 1` and `pics.size() == 2`. Those compare the full list size, which only equals the shown count for small lists, so the capped count changes nothing in those branches. Every list of three or more pictures falls into the grid-width branch whether or not it is capped, so the cell height rules stay the same.

Click handling stays as it is. The listener still receives the bound `position`, and for the overlaid cell that is 8. Both places that build this adapter pass the list of picture URLs and then set an `OnItemClickListener`. They probably open a preview over that same full list at the given index. Because `getDatas` still returns the whole list, that preview can still reach images ten, eleven and twelve. Making the "+N" cell do anything special is a separate decision, and I leave it out.

Here is a concrete case. A post with twelve URLs and a span count of three currently reports twelve items and lays out four rows of three. With the cap it reports nine items in three rows. Positions 0 to 7 show their images with the overlay hidden. Position 8 shows the ninth image dimmed under "+3", because 12 − 9 = 3. A post with exactly nine URLs reports nine items, `hiddenCount` is 0, and no overlay appears. That is the same as today. A post with one URL still gets a cell two thirds of the screen width tall, with no overlay.

The class comment only says nine-grid images. I extend it to state the limit and the overlay so the comment matches the new behaviour. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework that the file already uses.

The edge cases to check are these. A list growing past nine through `addMoreData` or `addMoreDatas` calls `notifyDataSetChanged`, so the count and the overlay are recomputed. A list shrinking below ten through `addDatas` has the same effect, and the old overlay is hidden by the else branch. The dead `instanceof File` path is untouched. A test should pin down the following: `getItemCount` for sizes 0, 9, 10 and 20 returns 0, 9, 9 and 9. The holder at position 8 has a visible overlay reading "+1" for ten images and "+11" for twenty. Binding a recycled holder at an ordinary position, or with nine images, leaves the overlay `GONE`. The computed cell height for a three-column grid matches what it was before the wrapper was introduced.

@@ -1,11 +1,16 @@
 package com.ixrolix.minan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,8 +26,14 @@
 
 /**
  * 九宫格图片
+ * 最多显示9张，超出部分在第9张图片上以"+N"的形式提示剩余数量
  */
 public class NineGridImageAdapter extends RecyclerView.Adapter<NineGridImageAdapter.PostImageViewHolder> {
+
+    /**
+     * 最多显示的图片数量
+     */
+    private static final int MAX_SHOW_COUNT = 9;
 
     private ArrayList<String> pics;
     private Context mContext;
@@ -39,7 +50,24 @@
     public PostImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nine_image_item_layout, parent, false);
-        return new PostImageViewHolder(view);
+        //外层包一个FrameLayout，用于在图片上叠加剩余数量
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(view.getLayoutParams());
+        container.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(0, 0, 0, 0);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvMoreCount = new TextView(parent.getContext());
+        tvMoreCount.setGravity(Gravity.CENTER);
+        tvMoreCount.setTextColor(Color.WHITE);
+        tvMoreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        tvMoreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvMoreCount.setVisibility(View.GONE);
+        container.addView(tvMoreCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PostImageViewHolder(container, tvMoreCount);
     }
 
     @Override
@@ -54,6 +82,15 @@
                 layoutParams.height = (QMUIDisplayHelper.getScreenWidth(mContext)/3);
             } else {
                 layoutParams.height = gridLayoutManager.getWidth() / gridLayoutManager.getSpanCount() - holder.itemView.getPaddingRight();
+            }
+
+            //超出最大显示数量时，在最后一张图片上显示剩余数量
+            int hiddenCount = pics.size() - MAX_SHOW_COUNT;
+            if (hiddenCount > 0 && position == MAX_SHOW_COUNT - 1) {
+                holder.tvMoreCount.setText("+" + hiddenCount);
+                holder.tvMoreCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMoreCount.setVisibility(View.GONE);
             }
 
             if (o != null) {
@@ -84,7 +121,7 @@
     @Override
     public int getItemCount() {
         if (pics != null) {
-            return pics.size();
+            return Math.min(pics.size(), MAX_SHOW_COUNT);
         }
         return 1;
     }
@@ -120,10 +157,12 @@
      */
     static class PostImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPostPic;
+        private TextView tvMoreCount;
 
-        public PostImageViewHolder(View itemView) {
+        public PostImageViewHolder(View itemView, TextView tvMoreCount) {
             super(itemView);
             ivPostPic = itemView.findViewById(R.id.iv_post_pic);
+            this.tvMoreCount = tvMoreCount;
         }
     }
 
